Ending a search is written out twice in the view model, once for resetting the filters and once for a query that becomes blank. A search field added to the state later could easily be reset in one place and forgotten in the other. Please define what "no search" means in a single place, without changing anything the UI sees, including the text left in the search field.

Both `resetFilters` and the blank branch of `setQuery` cancel `searchJob` and then write the same idle search state: `searchActive` and `searchLoading` become false, `results` becomes empty and `searchPage` becomes 1. The only real difference is `query`, which `resetFilters` sets to an empty string and `setQuery` sets to whatever it was given. The two copies agree today, but nothing keeps them in agreement. The comment explaining why the cancel comes first also sits on only one of them.

The obvious shortcut is to have the blank branch call `resetFilters()`, but that would change behaviour. `isBlank` is also true for a string of spaces, and the present branch stores those spaces in `query`. If the search field is bound to that value, which is probably so, storing an empty string instead would swallow a leading space as the user types it. So the shared code has to take the query as a parameter. I put it in a private `endSearch(query)`, which `resetFilters` calls with an empty string and `setQuery` calls with its own argument.

Take a state with `query` "news", twelve results and `searchPage` 2. Under the present lines, `setQuery("  ")` leaves `query` as two spaces, both flags false, `results` empty and `searchPage` 1. Under the new lines the same call goes through `endSearch("  ")` and gives exactly those values. From the same starting state, `resetFilters()` gives an empty `query` and the same other four values, both before and after.

The cancel needs some care. `setQuery` cancels before it tests for blankness, so that one call serves both branches. Once `endSearch` cancels for itself, I move the call in `setQuery` below the blank check, so that each path cancels once and still does so before it touches `_state`. A second cancel would be harmless, but it would blur who is responsible for it. The non-blank path otherwise stays as it is. It does not set `searchPage`, and I leave that alone, because whether `searchQueryCoroutine` resets the page still has to be checked and is a separate question. `resetFilters` is called from Java as a plain statement, and `clearSearch` delegates to it. An expression body of type `Unit` still compiles to a void method with the same name, so neither caller needs to change.

A test should start from an active search with results on a later page, then check all five search fields after `resetFilters()`, after `setQuery("")` and after `setQuery("  ")`. The last case matters most, since it pins down that the typed spaces survive. It is also worth asserting that the job held in `searchJob` is cancelled in each case, and that a non-blank query still cancels the previous job and sets `searchActive` and `searchLoading` to true.

@@ -97,34 +97,38 @@
         loadPage(st.page + 1)
     }
 
-    fun resetFilters() {
+    fun resetFilters() = endSearch("")
+
+    /**
+     * The search overlay's query: each change cancels the pending search and starts a new one
+     * (searchQueryCoroutine waits 350 ms first); a blank query ends the search.
+     */
+    fun setQuery(query: String) {
+        if (query.isBlank()) {
+            endSearch(query)
+            return
+        }
+        searchJob?.cancel()
+        _state.update { it.copy(query = query, searchActive = true, searchLoading = true) }
+        searchJob = viewModelScope.launch { searchQueryCoroutine(query) }
+    }
+
+    /**
+     * Puts the search fields back to idle. [query] is stored as given, so blank text that the
+     * user typed is kept.
+     */
+    private fun endSearch(query: String) {
         // Cancelled first so a pending search cannot write results after the reset.
         searchJob?.cancel()
         _state.update {
             it.copy(
-                query = "",
+                query = query,
                 searchActive = false,
                 searchLoading = false,
                 results = emptyList(),
                 searchPage = 1,
             )
         }
-    }
-
-    /**
-     * The search overlay's query: each change cancels the pending search and starts a new one
-     * (searchQueryCoroutine waits 350 ms first); a blank query ends the search.
-     */
-    fun setQuery(query: String) {
-        searchJob?.cancel()
-        if (query.isBlank()) {
-            _state.update {
-                it.copy(query = query, searchActive = false, searchLoading = false, results = emptyList(), searchPage = 1)
-            }
-            return
-        }
-        _state.update { it.copy(query = query, searchActive = true, searchLoading = true) }
-        searchJob = viewModelScope.launch { searchQueryCoroutine(query) }
     }
 
     /** The search bar's clear control. */
